Choosing a payment channel on the checkout pay page is unreliable. If several channels arrive pre-ticked, they all stay ticked. The page then sends the first ticked channel, even though it treats the last one as selected. When the page receives a new item list, the choice from the old list carries over. A pay request can then go out with no channel or an outdated one, when the user should be asked to pick. Selection should follow the item lists: exactly one channel ticked, and the channel sent always the one shown ticked.

Today the page tracks the choice through a widget, not through a form item. `selectedCheckBox` holds a `CompoundButton`: either the box toggled last or the real box of the last pre-checked item. One shared `checkListener` keeps the boxes exclusive by unticking the previous `selectedCheckBox` whenever another box fires. `onNextStep` checks that `selectedCheckBox` is still ticked. It then ignores that box and takes the data string of the first checkbox item in `getItems()` whose box is ticked.

That split is the root of the trouble. The thing that decides whether we may submit is the stored widget. The thing that decides what we submit is a scan of the list. The two agree only as long as exactly one box is ticked and the stored widget belongs to the current list.

The first way they disagree is with several pre-checked items. `setItems` only records the last pre-checked box. Nothing unticks the earlier ones, because the listener only runs when a box changes. Take a list with items A and B, both pre-checked. `selectedCheckBox` becomes B's box. B is ticked, so `onNextStep` passes the check, and the scan stops at A. The request then carries A's data, while the code itself regards B as the selection.

The second way is a repeated `setItems` call. Nothing clears `selectedCheckBox` or `selectedChannelData` when a new list comes in. Say the first list had A pre-checked and the second list has C and D with neither pre-checked. `selectedCheckBox` still points at A's box, which is still ticked, so the check passes. The scan over C and D finds nothing ticked and leaves `selectedChannelData` as it was. That is null on first use, or the channel of an earlier submission. `executeRequest(2, ...)` goes out with that value instead of the toast asking for a channel.

There is also a smaller fragility. `setItems` stores `getRealCheckBox()`, but the listener receives whatever `button` the wrapper from `getCheckBox()` reports. The exclusivity test compares the two by identity. Probably they are the same object, but the code should not depend on it.

I want the selection held as a form item instead: a `selectedChannelForm` that is the item whose box is ticked, or null. If the model is "which item is selected", then the data sent is simply that item's data string, and the submit check and the submitted value cannot drift apart. The list scan in `onNextStep` goes away, and so do `selectedCheckBox` and the shared listener.

For the listener, I give each checkbox item its own listener that captures its form. I could keep the shared listener and map the `button` back to a form, but that reintroduces the identity question from above. A captured form answers "which item fired" with no lookup. When a box becomes ticked, its form becomes the selection and every other channel box is unticked. When the selected box is unticked, the selection becomes null. Unticking a box that is not the selection changes nothing.

The unticking is done by the page itself, so those calls re-enter the listeners. The old code leaned on that re-entry and described it in a comment. I would rather not depend on it. A `updatingSelection` flag, set in a try/finally around the untick loop, makes the listeners ignore those callbacks. The selection is already decided at that point. This also makes it irrelevant whether `setChecked` on the real box reaches the listener attached through the wrapper.

`setItems` becomes the point where a selection starts afresh. It clears `channelForms`, `selectedChannelForm` and `selectedChannelData`, and then rebuilds `channelForms` from the checkbox items of the new list. The last pre-checked item still wins, as today. The difference is that the earlier pre-checked boxes are now actually unticked, so the screen matches what will be sent. If nothing is pre-checked, the page leaves the boxes alone rather than forcing them all off.

Listeners attached to boxes of an earlier list can linger if those views survive. So each listener also returns early when its form is no longer in `channelForms`. A stale box then cannot take over the selection for the new list. The magic number 13 becomes a named constant, and its check moves into a small `isChannelForm` helper, even though the number is now needed in only one place.

`onNextStep` keeps both of its conditions, in a simpler form: a selected item exists, and its real box is still ticked. The second test stays as a safety net. It covers a pre-checked key whose widget is not actually ticked, and any state change the listener did not hear about. In either failing case the same toast is shown as today. The cancellation of request 0 and the pay request under code 2 stay exactly as they are. `createSubmitRequest` still reads `selectedChannelData`, so its signature and the request format do not change.

With the new lines, the A and B example gives this: A is unticked while the items are set, `selectedChannelForm` is B, and the request carries B's data. In the C and D example, the new list clears the selection, `selectedChannelForm` is null, and the user gets the toast instead of a request. If the user then ticks D, D becomes the selection and C stays unticked. Unticking D again clears the selection, and the toast returns.

Callers only construct the fragment and add it, so nothing they rely on changes. `setItems` and `onNextStep` keep their signatures, and only private fields go away. The class header and the field comments need rewording so that they describe the per-item listeners and the reset on every new list. I also need a `java.util.ArrayList` import for `channelForms`.

A test should pin down four things. With two pre-checked items, only the last remains ticked and its data is sent. A second `setItems` with nothing pre-checked leads to the toast and no request. Ticking one box unticks the previously selected one. Unticking the selected box clears the selection, so the next step shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of checkout. Refresh fetches the order's charge. setItems wires the
- * checkbox form items so that only one stays ticked. onNextStep takes the data string of the
- * ticked item as the channel, cancels the pending refresh and sends the pay request. handleResult
+ * checkbox form items so that only one stays ticked, and every new item list starts a fresh
+ * selection. onNextStep takes the data string of the ticked item as the channel, cancels the
+ * pending refresh and sends the pay request. handleResult
  * reads the charge and channel from the reply and passes the charge to Pingpp, the lianlianpay
  * helper or the default helper. Pingpp outcomes come back through onResult, and the helpers report
  * through this page as PayListener. onPaySuccess opens the orders screen and closes the current
@@ -15,6 +16,7 @@
 
 import com.pingplusplus.android.Pingpp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kyxd.dsb.activity.order.OrdersActivity;
@@ -40,17 +42,27 @@
 public class PayCheckoutFragment extends BizFooterPage implements PayListener {
 
     /**
-     * Built on the first setItems call and reused by later calls, so every checkbox item shares
-     * this one listener.
-     */
-    private CompoundButton.OnCheckedChangeListener checkListener;
-    /**
-     * The box toggled last, or the box pre-checked when the items were set. It may have been
-     * unticked since then, which is why onNextStep also checks its state.
-     */
-    private CompoundButton selectedCheckBox;
-    /**
-     * Stays null until onNextStep sets it just before createSubmitRequest reads it.
+     * View type of the checkbox form items that stand for payment channels.
+     */
+    private static final int VIEW_TYPE_CHECK_BOX = 13;
+
+    /**
+     * The checkbox form items of the current item list, in list order. Rebuilt on every
+     * setItems call so that items of an earlier list take no part in the selection.
+     */
+    private final List<ValidatedForm> channelForms = new ArrayList<ValidatedForm>();
+    /**
+     * The checkbox form item whose box is ticked, or null when no channel is ticked. Only this
+     * item stays ticked, so its data is always the channel that gets sent.
+     */
+    private ValidatedForm selectedChannelForm;
+    /**
+     * True while this page unticks boxes itself, so that the listeners ignore those callbacks.
+     */
+    private boolean updatingSelection;
+    /**
+     * Null until onNextStep sets it just before createSubmitRequest reads it. Cleared again
+     * whenever a new item list is set.
      */
     private String selectedChannelData;
 
@@ -103,60 +115,96 @@
     public void setItems(List<ValidatedForm> items) {
         super.setItems(items);
 
-        if (checkListener == null) {
-            // keeps only one payment channel checked at a time
-            checkListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Unticking the old box calls this listener again with button equal to the old
-                    // box, and that inner call only reassigns it. The outer call then stores the
-                    // newly toggled box, so that box ends up selected.
-                    if (selectedCheckBox != null && selectedCheckBox != button) {
-                        selectedCheckBox.setChecked(false);
+        // A new list starts a fresh selection, nothing of the previous list carries over
+        channelForms.clear();
+        selectedChannelForm = null;
+        selectedChannelData = null;
+
+        for (ValidatedForm form : items) {
+            if (isChannelForm(form)) {
+                channelForms.add(form);
+                form.getHolder().getCheckBox()
+                        .setOnCheckedChangeListener(createCheckListener(form));
+                // A pre-checked item becomes the starting selection. If several items are
+                // pre-checked, the last one in the list wins and the others are unticked below.
+                if (form.getBoolean(FormItem.FormItemKey.check)) {
+                    selectedChannelForm = form;
+                }
+            }
+        }
+        if (selectedChannelForm != null) {
+            uncheckAllExcept(selectedChannelForm);
+        }
+    }
+
+    @Override
+    protected void onNextStep() {
+        // A channel must be selected, and its box must still be ticked.
+        if (selectedChannelForm != null && getChannelBox(selectedChannelForm).isChecked()) {
+            // The channel data comes from the selected item itself, so it always matches the
+            // box that is shown ticked.
+            selectedChannelData = selectedChannelForm.getString(FormItem.FormItemKey.data);
+            // Request 0 is the refresh started by onRefresh. It is cancelled before the pay
+            // request goes out under code 2.
+            cancelRequest(0);
+            executeRequest(2, createSubmitRequest(toJson()));
+            return;
+        }
+        // Reached when no channel is selected, for example after the selected box was unticked.
+        showToast("\u8bf7\u9009\u62e9\u4e00\u79cd\u652f\u4ed8\u65b9\u5f0f");
+    }
+
+    /**
+     * Tells whether the form item is one of the payment channel checkboxes.
+     */
+    private boolean isChannelForm(ValidatedForm form) {
+        return form.getViewType() == VIEW_TYPE_CHECK_BOX;
+    }
+
+    private CompoundButton getChannelBox(ValidatedForm form) {
+        return form.getHolder().getCheckBox().getRealCheckBox();
+    }
+
+    /**
+     * Each channel item gets its own listener, so the callback knows its item without comparing
+     * buttons. Ticking a box selects its item and unticks all others, unticking the selected box
+     * leaves no channel selected.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final ValidatedForm form) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Ignore callbacks caused by uncheckAllExcept and boxes of an earlier list
+                if (updatingSelection || !channelForms.contains(form)) {
+                    return;
+                }
+                if (checked) {
+                    selectedChannelForm = form;
+                    uncheckAllExcept(form);
+                } else if (form == selectedChannelForm) {
+                    selectedChannelForm = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Unticks every channel box of the current list except the one of the given item.
+     */
+    private void uncheckAllExcept(ValidatedForm keep) {
+        updatingSelection = true;
+        try {
+            for (ValidatedForm form : channelForms) {
+                if (form != keep) {
+                    CompoundButton box = getChannelBox(form);
+                    if (box.isChecked()) {
+                        box.setChecked(false);
                     }
-                    selectedCheckBox = button;
-                }
-            };
-        }
-        for (ValidatedForm form : items) {
-            // 13: checkbox form items
-            if (form.getViewType() == 13) {
-                form.getHolder().getCheckBox()
-                        .setOnCheckedChangeListener(checkListener);
-                // A pre-checked item becomes the starting selection. If several items are
-                // pre-checked, the last one in the list wins.
-                if (form.getBoolean(FormItem.FormItemKey.check)) {
-                    selectedCheckBox = form.getHolder().getCheckBox()
-                            .getRealCheckBox();
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onNextStep() {
-        // Two conditions must hold: a box has been selected at some point, and that box is still
-        // ticked.
-        if (selectedCheckBox != null) {
-            if (selectedCheckBox.isChecked()) {
-                // The channel data comes from the first checked checkbox item in the list, not
-                // from selectedCheckBox itself.
-                for (ValidatedForm form : getItems()) {
-                    if (form.getViewType() == 13
-                            && form.getHolder().getCheckBox().isChecked()) {
-                        selectedChannelData = form.getString(FormItem.FormItemKey.data);
-                        break;
-                    }
-                }
-                // Request 0 is the refresh started by onRefresh. It is cancelled before the pay
-                // request goes out under code 2.
-                cancelRequest(0);
-                executeRequest(2, createSubmitRequest(toJson()));
-                return;
-            }
-        }
-        // Reached when no box was ever selected or when the last toggled box is unticked.
-        showToast("\u8bf7\u9009\u62e9\u4e00\u79cd\u652f\u4ed8\u65b9\u5f0f");
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     @Override
